Closing the selection screen is not final until its slide-down has ended. A second close request during the slide cuts the animation short, so the screen disappears with the panel still partly up. Input in that window also still reaches the list, so a tap after Back can return a value the user did not choose, and a second pick can replace the first. The first close should decide the outcome, and the slide should run to its end undisturbed. A close requested before the panel has been laid out should end the screen at once.

The override of `finish` starts a slide-down on `container` and calls the superclass `finish` only from `onAnimationEnd`. Until then the activity is fully alive: nothing records that a close is under way, and nothing stops touches or keys from reaching the list. `finish` also has no check for being called again, so for the whole of `ANIM_TIME` the screen behaves as if it were open.

A repeated call does more than restart the animation. `container.animate()` returns the same `ViewPropertyAnimator` each time, and setting `translationY` on it cancels the running animation of that property. Cancelling also delivers `onAnimationEnd`, and the listener from the first call is still attached at that moment because `setListener` comes later in the chain. The superclass `finish` therefore runs in the middle of the slide, and it runs again when the second animation ends.

Take a panel 600 px high and Back pressed twice, 100 ms apart. At the second press the panel is about 300 px down with the default interpolator. Today that press ends the activity right there, and the fade-out starts with half the panel still up. With an `isClosing` flag set on the first call, the second call returns immediately, the panel reaches 600 px after 200 ms, and the superclass `finish` runs once.

The flag alone does not protect the result. `StaticSelectionFragment` calls `setResult` with `RESULT_OK` and the value, and the activity hands over whatever result is set when the superclass `finish` finally runs. If the user presses Back and then taps a row 100 ms later, the caller receives that row's value today, although the screen was dismissed. If the user taps row A and then row B, the caller receives B. I want a cancelled result in the first case and A in the second, so the list must get no input once closing has begun.

`setResult` is final in `Activity`, so I cannot filter late results there. Making the window untouchable would let taps fall through to the screen behind, which is worse. Consuming events in `dispatchTouchEvent` and `dispatchKeyEvent` while `isClosing` is true keeps the rule in the activity that owns the animation, and it covers a hardware keyboard as well as touch. The cost is that other keys delivered to this window are ignored for the same short time, which I accept. The check in `finish` is still needed, because a close can arrive from code or from a back gesture that is not a key event.

The other end of the lifecycle needs care too. If `finish` runs before the first layout, `container.height` is zero, so the present slide goes from 0 to 0. The block queued with `container.post` can then start the slide-up over it, which cancels the slide-down and ends the activity as a side effect. Once the posted block respects `isClosing`, that accidental early end is gone, and the user would look at a resting panel for 200 ms. So I end the activity directly when the height is zero, since there is nothing to slide away.

That gives two places that need the superclass `finish` followed by the fade-out transition, so I put the pair in one private function. It still has to call the superclass, but for a new reason: a plain `finish()` would now stop at the flag and the screen would never close. The comment there has to say so, and the file header must mention the case without a slide.

A test should call `finish` twice during the slide and check that the activity is not finishing until the animation ends. It should also send a tap on a row after Back and expect a cancelled result, tap two rows in turn and expect the first value, and call `finish` before layout and expect `isFinishing` to be true at once. A single pick or a single Back on a laid-out panel must keep its slide, its result and its fade-out.

@@ -3,7 +3,9 @@
  * the screen closes. A caller builds the launch intent with getIntent, initFragment copies its
  * type and preset value into the hosted fragment, and the picked value comes back under
  * DATA_SELECTED_VALUE. Because finish is overridden, every close path, including one that returns
- * a result, waits for the slide-down animation to end first.
+ * a result, waits for the slide-down animation to end first; only a panel that has not been laid
+ * out yet is closed without it. The first close is final: later finish calls and any input that
+ * arrives during the slide-down are ignored, so the result cannot change any more.
  */
 package velrerex.consumer.report.selection
 
@@ -12,6 +14,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.KeyEvent
+import android.view.MotionEvent
 import android.widget.FrameLayout
 import androidx.fragment.app.Fragment
 import velrerex.consumer.R
@@ -39,11 +43,16 @@
     private val container: FrameLayout
         get() = findViewById(R.id.container)
 
+    // True from the first finish() call on
+    private var isClosing = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         overridePendingTransition(R.anim.fade_in, 0)
         // Slide the container up from below once it has been laid out
         container.post {
+            // A close that began before the first layout must not be undone by the slide-up
+            if (isClosing) return@post
             // This runs inside post because the height is zero before layout; a 600 px panel
             // starts 600 px below its place and rises to 0 over 200 ms.
             container.translationY = container.height.toFloat()
@@ -61,16 +70,38 @@
         )
     }
 
+    // Input is consumed while the panel slides down, so that it can neither replace the picked
+    // value nor turn a dismissal into a selection.
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        return isClosing || super.dispatchTouchEvent(ev)
+    }
+
+    override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+        return isClosing || super.dispatchKeyEvent(event)
+    }
+
+    private fun finishWithFade() {
+        // Calls the superclass directly, since a plain finish() would stop at the isClosing check
+        // and leave the screen open.
+        super.finish()
+        overridePendingTransition(0, R.anim.fade_out)
+    }
+
     override fun finish() {
+        // Animating again would cancel the running slide-down and end the screen halfway through
+        if (isClosing) return
+        isClosing = true
+        if (container.height == 0) {
+            // Not laid out yet, so there is no panel to slide away
+            finishWithFade()
+            return
+        }
         container.animate()
             .translationY(container.height.toFloat())
             .setDuration(ANIM_TIME)
             .setListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator) {
-                    // Calls the superclass directly, since a plain finish() would re-enter this
-                    // override and restart the animation.
-                    super@StaticSelectionActivity.finish()
-                    overridePendingTransition(0, R.anim.fade_out)
+                    finishWithFade()
                 }
             })
             .start()
